When the QR code has been accepted but the account request then fails or cannot be sent, the login dialog stays as it was and the user is stuck. Return it to its reload state on the main thread, with the usual network message when offline, without disturbing a newer QR code that is already polling.

The account request is the last step of the login, and it has two ways to fail that the view never learns about. In `onEvent(api: UserRequest)`, an HTTP error or a missing result calls `logLoginError` and returns. In `requestUserInfo`, a missing network does the same before anything is sent. Polling has already stopped by then, so no later tick rescues the login, and the dialog probably keeps showing the scanned state.

In both places I want to call `hideScannedSuccess()` and then `showQrCode(null)`. The dialog should turn a null image into its reload state, which is worth checking there. Requesting a new QR code automatically is the alternative, but offline it would fail at once, and with a failing account service it would make the user scan again without any sign of trouble. The dialog already calls `refreshQrCode()`, so leaving the reload to the user fits. In the offline case I also show `R.string.error_network`, because otherwise a successful scan would turn into a reload prompt with no explanation.

The reply handler needs two precautions. It has a plain `@Subscribe`, so it runs on whatever thread posts the event. Since the failure path now updates the view and reads `loopTimer`, I move the handler to `ThreadMode.MAIN`; this also moves its success path to the main thread. A failure can also arrive after the user has loaded another code. A non-null `loopTimer` means that code is being polled, so the reset is skipped and only the log entry remains. `requestUserInfo` needs no such check, because it runs just after polling stops.

Take a reply with `isHttpOk` false and `errorCode` 500 while `loopTimer` is null. Today it logs "500" and the view receives no call; afterwards it logs "500" and the view receives both calls. With no network, today the failure is only logged, with "NoNetwork" as the reason, whereas afterwards the toast and the same two view calls follow. Tests should pin down both cases, plus a failed reply during active polling, which must leave the view untouched.

@@ -225,16 +225,21 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(api: UserRequest) {
-        // On an HTTP error or a missing result the handler only logs and returns; polling has
-        // already stopped, so the view never hears of success.
+        // On an HTTP error or a missing result nothing retries the account request, so the view
+        // goes back to its reload state and the user can start again.
         if (!api.isHttpOk || api.result == null) {
             logLoginError(
                 "result",
                 "AccountApi",
                 if (!api.isHttpOk) api.errorCode.toString() else "api.data == null"
             )
+            // A running timer means that a newer QR code is already being polled; keep it.
+            if (null == loopTimer) {
+                view?.hideScannedSuccess()
+                view?.showQrCode(null)
+            }
             return
         }
         val bean = api.result
@@ -306,11 +311,14 @@
 
     private fun requestUserInfo(gsid: String) {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(AppContext.getApplication().applicationContext)
-        // Without a network it only logs; polling has already stopped by this point, so nothing
-        // retries the account request.
+        // Polling has already stopped by this point, so nothing retries the account request.
+        // Without a network a toast is shown and the view goes back to its reload state.
         if (!isNetworkAvailable) {
             Logger.d(PageType.NETWORK, "LoginHelper.requestUserInfo: network is not available")
             logLoginError("request", "AccountApi", "NoNetwork")
+            ToastUtils.showToast(R.string.error_network)
+            view?.hideScannedSuccess()
+            view?.showQrCode(null)
             return
         }
         val api = UserRequest()
